The home menu adapter treats separator rows and menu rows as one kind of row. As a result, the list mixes their views in a single recycling pool. Every separator is inflated anew, and menu rows throw away any separator view they are handed. Separator rows also count as enabled, so the list highlights and focuses them when tapped or navigated with a key, even though nothing happens. The adapter should tell the list that separators are a distinct, non-selectable kind of row and reuse each kind of view properly. Callers should not need any changes.

Today the adapter decides what a row is only inside getView and onItemClick. Both check StringUtil.isBlank(item.getLabel()). A blank label means a separator, and anything else is an icon-and-title row. The list itself is told nothing about this. BaseAdapter reports a single view type by default and says every item is enabled. So from the ListView's point of view all rows are interchangeable and all of them can be selected.

That causes two problems. The first is recycling. Because there is one view type, the list puts separator views and menu views into the same scrap pool and hands either kind back as convertView for any position. The separator branch ignores convertView and always inflates listitem_separator again, so separators are never reused. The menu branch gets the tag of whatever it is handed. When that is a separator view, the tag is null and the view is discarded, and a fresh listitem_menu_item is inflated. Each discarded view is wasted work on scroll, and the comment on that branch even calls the separator case out as an expected event.

The second problem is enablement. Since isEnabled is never overridden, a separator row shows the pressed highlight when touched and can take focus under key or trackpad navigation. Its tap then reaches onItemClick, which quietly returns. To the user the row looks interactive but does nothing.

The fix the framework expects is to describe both kinds of row to the list. I will give the adapter two view types, menu and separator, held in private constants next to the fields, plus a count of two. getViewTypeCount returns that count, and getItemViewType maps each position to its type. The list then keeps one scrap pool per type and only passes a separator view back for a separator position. I will also override areAllItemsEnabled to return false and isEnabled to return false exactly for separator positions. That stops the highlight and focus, and ListView will not fire item clicks for disabled rows.

Several places now need the separator test, so I will move it into one private isSeparator(ClickItem) helper. It keeps the same blank-label rule, and getView, getItemViewType, isEnabled and onItemClick all use it. Keeping the rule in one place matters here. If the view type and getView ever disagreed about what a separator is, the list would recycle a view into the wrong kind of row.

I am not tagging separator views or folding both layouts into one layout with visibility toggles. A shared layout would mean every menu row carries a hidden separator and every separator carries a hidden icon. It would also change the existing layouts, which other screens probably rely on. View types are the mechanism getView is already half-imitating with its holder check, so they are the natural fit.

getView becomes two clean branches. For a separator it reuses convertView when it has one and inflates only otherwise. As a safety net it still inflates fresh if the handed view carries a tag, because only menu rows set a tag. That check matters only if the adapter is ever given to a container that ignores view types. For a menu row it reads the holder from convertView. If there is no holder, or the holder has no icon, it inflates and builds a new one, then binds the icon and title as today. The same defensive check stays for the same reason. After the change a ListView never triggers it. I will rewrite the comments that described discarding separator views, because that would no longer be true.

onItemClick keeps its early return for separators even though ListView will no longer deliver those clicks. Code can still call performItemClick directly, and a separator's callback may be absent, so removing the guard would risk a null callback. The comment there should say why the guard stays.

Some behaviour is deliberately unchanged. getItem, getItemId and setItems stay as they are. setItems still stores the list by reference and does not notify observers, so the header's note that callers attach the adapter again afterwards stays true. That matters for the home, settings and BLE debug screens, which build the adapter, call setItems with their menu lists and then attach it. Their ClickItem lists need nothing new. The view type count is constant at two, which is what ListView requires, because it reads that value once when the adapter is set. The type of any single position can change when a new list is set.

Consider a list of three items: a "Settings" item, an item with an empty label, and an "About" item. Under the present lines, the list sees one type and three enabled rows. Scrolling the separator out of view and "About" into it can hand the separator view to getView for position 2. Its tag is null, so it is thrown away and a menu row is inflated. Touching position 1 highlights it and calls onItemClick, which returns. Under the new lines, getItemViewType gives 0, 1 and 0 for the three positions, isEnabled gives true, false and true, and areAllItemsEnabled gives false. Position 2 only ever receives a recycled menu row, and position 1 only ever receives a recycled separator, which is reused as it is. Touching position 1 produces no highlight and no click.

A test should pin down that getViewTypeCount is 2, and that getItemViewType and isEnabled match the blank-label rule, including a label made only of whitespace if StringUtil.isBlank treats that as blank, which it probably does. It should check that getView returns the same view for a separator position when given a previously returned separator view. It should also check that getView still produces a correct menu row when handed a separator view directly, which exercises the defensive path. Finally, onItemClick on a separator position must still not touch the callback.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the home menu that also handles row taps. Each ClickItem with a blank label
  * renders as a separator row, and any other item renders as an icon-and-title row whose views are
- * cached in a ViewHolder tag. A tap runs the item's callback unless the item is a separator.
- * setItems swaps the list without notifying observers, so callers attach the adapter again
- * afterwards.
+ * cached in a ViewHolder tag. The two kinds of row are reported to the list as separate view
+ * types, so each is only recycled into its own kind, and separator rows are disabled so the list
+ * neither highlights nor selects them. A tap runs the item's callback unless the item is a
+ * separator. setItems swaps the list without notifying observers, so callers attach the adapter
+ * again afterwards.
  */
 package com.ixdevia.iwan2.module.home.adapter;
 
@@ -31,6 +33,10 @@
 	private List<ClickItem> items = null;
 	private Context context;
 
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MenuAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ClickItem>();
@@ -56,37 +62,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return isSeparator(items.get(index)) ? VIEW_TYPE_SEPARATOR
+				: VIEW_TYPE_MENU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return !isSeparator(items.get(index));
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ClickItem item = items.get(index);
-		if (StringUtil.isBlank(item.getLabel())) {
-			// Separator rows get a fresh view with no tag, so they are never reused as menu rows.
-			convertView = inflater.inflate(R.layout.listitem_separator, null);
-		} else {
-			ViewHolder holder = null;
-			if (null != convertView) {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view is rejected when it has no holder, for example a separator view,
-				// and a fresh menu row is inflated instead.
-				if (null == holder || null == holder.icon) {
-					convertView = null;
-				}
+		if (isSeparator(item)) {
+			// The list only hands back views of the same type, so a recycled separator is reused
+			// as it is. Separator views carry no tag; a tagged view is a menu row and is replaced.
+			if (null == convertView || null != convertView.getTag()) {
+				convertView = inflater.inflate(R.layout.listitem_separator, null);
 			}
+			return convertView;
+		}
 
-			if (null == convertView) {
-				convertView = this.inflater.inflate(R.layout.listitem_menu_item,
-						null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.subtitle = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				convertView.setTag(holder);
-			}
+		ViewHolder holder = null;
+		if (null != convertView) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			holder = (ViewHolder) convertView.getTag();
-			holder.icon.setImageResource(item.getItemId());
-			holder.title.setText(item.getLabel());
+		// Only a container that ignores view types can hand over a view without a usable
+		// holder; a fresh menu row is inflated in that case.
+		if (null == holder || null == holder.icon) {
+			convertView = this.inflater.inflate(R.layout.listitem_menu_item,
+					null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subtitle = (TextView) convertView
+					.findViewById(R.id.subtitle);
+			convertView.setTag(holder);
 		}
+
+		holder.icon.setImageResource(item.getItemId());
+		holder.title.setText(item.getLabel());
 		return convertView;
 	}
 
@@ -99,8 +127,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ClickItem item = items.get(position);
-		if (StringUtil.isBlank(item.getLabel())) {
-			// Taps on separator rows are ignored; every other item is expected to carry a
+		if (isSeparator(item)) {
+			// Separator rows are disabled, so the list does not deliver their taps, but a direct
+			// performItemClick still can; it is ignored. Every other item is expected to carry a
 			// callback.
 			return;
 		}
@@ -108,4 +137,9 @@
 		item.getCallback().onClick();
 	}
 
+	private boolean isSeparator(ClickItem item) {
+		// An item with a blank label is drawn as a separator row.
+		return StringUtil.isBlank(item.getLabel());
+	}
+
 }
